Sending a notification string to a listener in another process always blocks the sender until that listener has finished handling it, so one slow listener stalls the sender. Senders that need no answer should be able to notify without waiting, while existing notification calls keep blocking as today.

The proxy's onNotify sends transaction 5 with flags fixed at 0 and then calls readException on the reply. With that flag the sending thread is parked until the remote listener returns. For a notification this buys little: the method is void, so the only thing that comes back is an exception the listener may have raised. The sender has no way to decline that wait.

I keep onNotify itself blocking, because present callers may rely on the listener being done, or on its exception reaching them. Making every notification one-way would take that away silently. A new method on the interface is also wrong: ProtocolAidlControl creates an anonymous Stub and would stop compiling. A static helper on Stub avoids both. It picks the one-way path only when the callback is a Proxy, and otherwise calls onNotify directly. The transaction code, token and string stay the same; only the flag differs, so the listener side should probably need no change.

Take a remote listener that spends two seconds on "done". Today onNotify("done") passes 0 and returns after roughly those two seconds. It still does, since it now forwards 0. Through the helper the same string goes out with FLAG_ONEWAY and the sender continues once the transaction is handed over. The reply parcel then stays empty, and readException reads an empty parcel as no exception, so that call can stay for both paths.

There are costs to state plainly. An exception thrown by a remote listener no longer reaches a one-way sender, and a one-way notification may be handled after a blocking call made later. A listener in the same process still runs on the caller's thread. The comments promising that each call waits need narrowing. A test should pin down that onNotify transacts with code 5 and flags 0, that the helper uses code 5 with FLAG_ONEWAY and the same string, and that a local Stub gets a direct call.

@@ -4,7 +4,8 @@
  * ProtocolAidlInterface.registerCallback. The receiving process wraps it with Stub.asInterface and
  * calls its methods. Proxy turns these calls into transactions with codes 1 to 5, which onTransact
  * decodes and dispatches. Models and error models use a 1 or 0 prefix to mark presence, while
- * strings are written directly. Each call waits for the listener's reply.
+ * strings are written directly. Each call waits for the listener's reply, except a notification
+ * sent to another process through Stub.notifyOneWay.
  */
 package unnamed;
 
@@ -138,8 +139,21 @@
         }
 
         /**
-         * Used when the listener lives in another process. Each method sends one transaction and
-         * returns once the listener replies, or rethrows the exception it reported.
+         * Delivers onNotify without waiting for a listener in another process, whose exceptions
+         * are then not reported back. A listener in this process is called directly.
+         */
+        public static void notifyOneWay(ProtocolCallBackInterface callback, String result)
+                throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).sendNotify(result, FLAG_ONEWAY);
+            } else {
+                callback.onNotify(result);
+            }
+        }
+
+        /**
+         * Used when the listener lives in another process. Each interface method sends one
+         * transaction and returns once the listener replies, or rethrows the exception it reported.
          */
         static class Proxy implements ProtocolCallBackInterface {
 
@@ -243,6 +257,11 @@
 
             @Override
             public void onNotify(String result) throws RemoteException {
+                sendNotify(result, 0);
+            }
+
+            // flags is 0 to wait for the listener, or FLAG_ONEWAY to return without its reply.
+            void sendNotify(String result, int flags) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -251,7 +270,8 @@
                     _data.writeString(result);
                     // Code 5 selects onNotify. As with onText, the string has no presence flag
                     // because writeString handles null itself.
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(5, _data, _reply, flags);
+                    // A one-way send leaves _reply empty, which reads as no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
